The red outline in the component tree dialog can get stuck on the wrong component or undo borders it should leave alone. If the selected row is deselected, for example with a ctrl-click, the component that was just deselected is outlined again, even though nothing is picked. Once the dialog closes, the tool also still remembers the last outlined component and its old border. The first pick in the next session then writes that stale border back, wiping out any border the application set in the meantime. The outline should follow the current pick exactly and should touch nothing else.

The selection listener runs the same steps for every tree selection event. It calls revertSelection, takes e.getPath(), and casts the last node's user object to a JComponent stored in currentSelection. If that component is showing, highlightSelection saves its border and puts a red LineBorder on it. revertSelection writes currentSelectionBorder back onto currentSelection when that field is not null. After the modal dialog returns, revertSelection runs once more.

The first weakness is the choice of e.getPath(). A TreeSelectionEvent does not only mean "this path is now selected". It carries every path that changed, and getPath() returns just the first of them, whether it was added or removed. When a path is replaced by another, the default selection model reports the new path first, so the common case works by luck. An event that only removes the selection holds one path, the one that was deselected. That happens with a ctrl-click on the selected row, or with a collapse that clears a selected descendant. The listener treats that path like a new pick and outlines the component again.

Here is an example. A component X has an EmptyBorder, and its row is selected, so X is red. The user ctrl-clicks the row and the tree now has no selection. Today revertSelection gives X its EmptyBorder back. Then e.getPath() yields X's path, X is showing, the EmptyBorder is saved again, and X turns red once more. The tree shows nothing selected while X stays outlined until the next pick or until the dialog closes.

The event has a better answer: getNewLeadSelectionPath(). In single selection mode this is the path that is selected after the change. It is null once nothing is selected, because removing the lead leaves the model without one. With that, the listener can always revert first. It then outlines the new lead if there is one and leaves everything plain otherwise. In the collapse case the model sends two events. First the descendant is removed, with a null new lead, and then the collapsed parent is added. That now comes out as "outline nothing, then outline the parent", which is exactly what the tree shows. In the ctrl-click example, X gets its EmptyBorder back and stays that way.

I also considered asking the tree itself for its selection path. However, the listener is an anonymous class and the tree is a plain local variable. Reading it from inside would depend on the variable being effectively final, and it is, since it is never reassigned. The event already carries the information, so there is no reason to reach outside it. isAddedPath() on the first path would also tell added from removed. Still, deciding "what is selected now" from "what changed" is more roundabout than reading the new lead.

The second weakness is in revertSelection. It puts the saved border back but keeps both fields. Inside one dialog this is harmless, because the next pick overwrites them. Across dialog sessions it is not harmless. Say the user picks X while it has border B1 and closes the dialog. X correctly gets B1 back, but currentSelection still points at X and currentSelectionBorder at B1. Later the application gives X a border B2. The user presses Ctrl+D again and picks some other component Y. Today the first thing the listener does is revertSelection, which sets X's border to B1 and silently discards B2. Nothing in the dialog hints that X was touched at all.

The fix is to make revertSelection forget the component once its border is restored. Both fields are cleared inside the null check, so "nothing outlined" is always represented by a null currentSelection. Calling revertSelection twice in a row then becomes a true no-op. That matters because the dialog-close call often comes right after a revert that the listener already did. With the fields cleared, the next session starts clean. In the example, picking Y outlines Y, and X keeps B2.

With that invariant in place, the listener should not write currentSelection itself. Today it assigns the picked component, checks isShowing, and for a hidden component sets the field back to null, with a comment explaining why. I prefer to keep the picked component in a local variable. highlightSelection will take it as a parameter and set currentSelection only when the outline is actually applied. A hidden pick then never enters the fields, and the "not showing" branch shrinks to printing its message. highlightSelection is private, so changing its signature affects nothing outside this class. The only outside use builds the object through the injector, which goes through the constructor and stays untouched.

The ordering inside highlightSelection still matters. The component's border has to be read before the red one replaces it, and only then is the component recorded as outlined. This keeps the fields consistent even if setBorder were to trigger a revalidation that calls back into something. The existing comment about saving the original border first stays true and stays in place.

Several comments need mending. The field comment says currentSelection is null "when the last pick was not showing". After the change, null means nothing is currently outlined, whether because nothing is selected, the pick was hidden, or the dialog has closed. The border field's comment should say that it only means something while currentSelection is set. The listener's comment about the field being overwritten no longer fits, since the listener does not write the field. The comment on the call after the dialog closes should also mention that the state is now forgotten, not just that the border is removed.

Some behaviour stays the same. The tree is still in single selection mode and the cast of the user object to JComponent is unchanged. The "Component is not showing" message is still printed for hidden picks. The red outline is still a one-pixel LineBorder, and the dialog still reverts on close. The only differences a user can see are the two cases above. Deselecting now leaves everything plain, and a new session no longer rewrites a border from the previous one.

A test would need a realised frame, because isShowing is false for components that are not on screen. In such a setup, select a row whose component has a known border, remove that selection, and check that the component has its original border and is not red. A second check runs a full session by picking X and reverting. It then changes X's border, picks Y, and asserts that X still has the new border. A third case collapses a node with a selected child and expects the parent to be the only outlined component.

@@ -36,12 +36,13 @@
 public class ComponentTreeWindow {
 
     /**
-     * Component currently outlined in red, or null when the last pick was not showing.
+     * Component currently outlined in red, or null when nothing is outlined: nothing is selected,
+     * the last pick was not showing, or the dialog has been closed.
      */
     private JComponent currentSelection;
     /**
      * Border the outlined component had before highlighting, kept so revertSelection can put it
-     * back.
+     * back. Only meaningful while currentSelection is not null.
      */
     private Border currentSelectionBorder;
 
@@ -81,20 +82,26 @@
                 tree.addTreeSelectionListener(new TreeSelectionListener() {
                     @Override
                     public void valueChanged(TreeSelectionEvent e) {
-                        // Restores the previously outlined component before the field is
-                        // overwritten; otherwise its red border would remain.
+                        // Restores the previously outlined component first; otherwise its red
+                        // border would remain.
                         revertSelection();
-                        final TreePath treePath = e.getPath();
+                        // e.getPath() is only the first changed path, which for an event that
+                        // merely removes the selection (for example a ctrl-click on the selected
+                        // row) is the path that was just deselected. The new lead path is what is
+                        // selected now, and null when nothing is selected any more, in which
+                        // case nothing is outlined.
+                        final TreePath treePath = e.getNewLeadSelectionPath();
+                        if (treePath == null) {
+                            return;
+                        }
                         DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) treePath.getLastPathComponent();
                         // The cast requires every tree node's user object to be a JComponent.
-                        currentSelection = (JComponent) lastPathComponent.getUserObject();
-                        if (currentSelection.isShowing()) {
-                            highlightSelection();
+                        JComponent picked = (JComponent) lastPathComponent.getUserObject();
+                        if (picked.isShowing()) {
+                            highlightSelection(picked);
                         } else {
+                            // Not recorded as outlined, so no later revert touches it.
                             System.out.println("Component is not showing");
-                            // Cleared so the next revert does not touch a component that was never
-                            // highlighted.
-                            currentSelection = null;
                         }
                     }
                 });
@@ -102,22 +109,28 @@
                 scrollPane.setPreferredSize(new Dimension(1500, 1000));
                 // The dialog is modal, so this call blocks until it is closed.
                 JOptionPane.showMessageDialog(root, scrollPane, "Component Tree", JOptionPane.PLAIN_MESSAGE);
-                // Removes the red border from the last picked component once the dialog has gone.
+                // Removes the red border from the last picked component once the dialog has gone
+                // and forgets it, so the next dialog starts with nothing outlined.
                 revertSelection();
             }
         });
     }
 
-    private void highlightSelection() {
+    private void highlightSelection(JComponent component) {
         // The original border must be saved before it is replaced, because revertSelection
         // restores exactly this value.
-        currentSelectionBorder = currentSelection.getBorder();
-        currentSelection.setBorder(new LineBorder(Color.RED));
+        currentSelectionBorder = component.getBorder();
+        component.setBorder(new LineBorder(Color.RED));
+        currentSelection = component;
     }
 
     private void revertSelection() {
         if (currentSelection != null) {
             currentSelection.setBorder(currentSelectionBorder);
+            // Forget the component once its border is back, so a later revert, in this dialog or
+            // in the next one the hot key opens, cannot overwrite a border set since.
+            currentSelection = null;
+            currentSelectionBorder = null;
         }
     }
 }
